When map validation finds fields that overlap, only the later field of each overlapping pair is picked out for the user. The field it collides with should be picked out too, so both sides of the conflict can be found and corrected. Which maps pass or fail must not change.

The overlay is an int grid indexed by column and row, and each cell only counts how many items cover it. When the count rises above one, overlap becomes true for the item being processed. By then the grid knows that somebody was there first, but not who, so the earlier item cannot be flagged. The comment in the loop says as much. The overlap list probably feeds the selection in the editor, which would leave the user looking at one field and hunting for its partner.

The cell therefore has to remember its occupant. I make the grid hold IMapPositionable references: an empty cell takes the current item, and an occupied one yields the owner, which goes into overlapList while overlap is set for the current item as before. Keeping the counts and making a second pass over all items would also work, but it would have to repeat the position arithmetic for each item, including the widening for disallowed zero spacing. Storing the owner avoids that.

Take A covering column indices 4 to 6 and B covering 6 to 8 in the same row, with A processed first. Today the cell at index 6 reaches a count of 2 during B, so only B is flagged. With owners, that cell returns A, so A is listed and B is flagged. If C also covers index 6, the cell still belongs to A, and C is flagged in its turn; keeping the first owner is enough to catch all three.

An owner can be met in several cells or by several later items, so I check the list before adding it. That lookup is linear but only happens on a collision. overlap is set in exactly the same cases as before, so the outline tooltip, which validates without a shell and uses the boolean result, gets the same answer. The list does gain entries and an owner can precede later items, which I consider harmless for a selection. A test should pin down the pair, the three-way case, an owner hit in several cells appearing once, and a map without collisions still passing.

@@ -147,7 +147,8 @@
         // Indexed as [column][row]: the first dimension is the line size and the second the page
         // size. Every field must lie inside the profile, because a cell outside it throws
         // ArrayIndexOutOfBoundsException.
-        int[][] overlayMap = new int[map_p.getProfile().getLineSize()][map_p.getProfile().getPageSize()];
+        IMapPositionable[][] overlayMap =
+                new IMapPositionable[map_p.getProfile().getLineSize()][map_p.getProfile().getPageSize()];
 
         // Zero spacing between fields is allowed only in Open Systems mode or error-tolerant mode.
         boolean allowZeroSpacing = true;
@@ -196,12 +197,17 @@
             boolean overlap = false;
             for (int i = 0; i < width; ++i) {
                 for (int j = 0; j < height; ++j) {
-                    // Each cell counts how many items cover it, so a count above one means an
-                    // earlier item already covered that cell. Only the later of two overlapping
-                    // items is flagged, and the loop does not stop early, so later items still see
-                    // the full coverage.
-                    if (++overlayMap[x + i][y + j] > 1) {
+                    // Each cell keeps the first item that covers it, so both that item and the
+                    // current one are flagged when they collide. The loop does not stop early, so
+                    // later items still see the full coverage.
+                    IMapPositionable owner = overlayMap[x + i][y + j];
+                    if (owner == null) {
+                        overlayMap[x + i][y + j] = fieldOrElement;
+                    } else {
                         overlap = true;
+                        if (!overlapList.contains(owner)) {
+                            overlapList.add(owner);
+                        }
                     }
                 }
             }
